The "previous" action for a spoken sequence always stops at the first item. Pressing it on item 0 stops the speech and clears the feedback state, but the learner stays on the same item. That feels like the button did nothing. Screens that show a looping list of sentences should be able to wrap from the first item to the last instead. To do that, they need to hand over how many items the sequence has. Screens that do not opt in must keep today's clamp-at-zero behaviour exactly, including the existing constructor call.

In kind 2, b() first stops the SpeechPlayer and the SpeechController. It then reads the current index from the C0.k0_2 held in extra and computes intValue - 1. When that result drops below zero it clamps to 0. Finally it writes the index back and resets the two other states, isDragging to null and lastDragEndedAt to FALSE. So for index 3 it goes to 2, and for index 0 it stays at 0. The speech is still stopped and the feedback still cleared on that stay.

On the first item, then, the press is not a no-op. The current sentence is cut off and the feedback is wiped, but the index does not move. A user on a sequence that is meant to loop gets a button that silences the item without stepping anywhere. The object has no way to do better: it knows the current index but never learns how long the sequence is. Wrapping is impossible without that number.

The smallest fix is to give kind 2 an optional item count. I add a final int field, itemCount, and a second kind-2 constructor that takes the same five arguments plus the count. The existing five-argument constructor stays with its exact signature and delegates with a count of 0. The caller that builds the action from speech, recorder, currentIndex, feedback and correct keeps compiling and keeps clamping.

A count of zero or less means "no wrap". I normalise the field with Math.max(itemCount, 0) so a negative value cannot produce a negative target index. Then in b() the only change is inside the existing below-zero branch. It now assigns itemCount - 1 when itemCount is positive and 0 otherwise. Everything before and after that branch stays as it is: the stop calls, intState.h(i), and the two resets. So a wrapping step also stops the old item first and clears the feedback, consistent with a normal step.

I also considered two alternatives. One is to wrap using some upper bound derived from the state itself. The other is a boolean "wrap" flag. The state holds only the current index, so no length can be derived from it. A boolean would still need the count from somewhere. Passing the count directly is the only version that needs nothing outside this class.

Because every field is final, the new field must be assigned in all constructors. The kind 0/1 constructor and the kind 3 constructor each get itemCount = 0. The delegating kind-2 constructor gets it through the new one. Kinds 0, 1 and 3 never read the field, so their behaviour is untouched.

I also check that the new overload does not make existing calls ambiguous. Its parameter types are SpeechPlayer, SpeechController, C0.k0_2, C0.g0_2, C0.g0_2 and int. The kind 0/1 constructor takes Object followed by four C0.g0_2 and an int. A call resolves to the new overload only if its second argument is a SpeechController. The existing six-argument calls pass mutable states in that position, so they probably still resolve to the kind 0/1 constructor as before.

Worked examples: with the old constructor, or a count of 0, index 3 gives 2 and index 0 gives 0, the same as today. With a count of 5, index 3 still gives 2, because the branch is not taken. Index 0 now gives 4 instead of 0. With a count of 1, index 0 gives 0, which matches the clamp and is what a one-item loop should do. A stale negative index such as -1 with a count of 5 also lands on 4 instead of 0. That is still a valid position.

I do not check whether the current index exceeds the count. Stepping back from an index at or above the count just decrements as before. Clamping the upper end belongs to whoever moves the index forward, not to this action.

Comments need to follow the change. The class header says kind 2 steps back one item, and now also mentions the optional wrap. The field gets a short doc saying which kind reads it and what zero means. The new constructor documents where each argument goes, as the others do. The clamp comment in b() gets the wrapping example next to the existing one, so it is no longer false. A test should pin down four cases. The old constructor at index 0 stays at 0. A count of 5 at index 0 moves to 4. A count of 5 at index 3 moves to 2. In the wrapping case, stopSpeaking and stopActiveTurn are still called and the two states are reset to null and false.

@@ -2,7 +2,8 @@
  * Turns a press into state changes, with the branch chosen by kind. Kinds 0 and 1 handle taps on a
  * player surface, and they drop a tap whenever LearningScreens.isWithinTapWindow returns true for
  * the current uptime, the last drag end and the drag flag. Kind 2 steps a spoken sequence back one
- * item. Kind 3 starts account deletion at most once while its flag stays set. The Object and state
+ * item, clamping at the first item or, when an item count was given, wrapping to the last one.
+ * Kind 3 starts account deletion at most once while its flag stays set. The Object and state
  * fields are slots whose contents differ by kind: each constructor decides what goes where, and
  * b() casts them back in the matching branch.
  */
@@ -26,6 +27,11 @@
     public final Object extra;
     public final C0.g0_2 isDragging;
     public final C0.g0_2 lastDragEndedAt;
+    /**
+     * Number of items in the spoken sequence, read only by kind 2. When positive, stepping back
+     * from the first item wraps to the last one; when zero, the index clamps at the first item.
+     */
+    public final int itemCount;
 
     /**
      * Used for kinds 0 and 1, with kind taken from i. mutableState3 goes into showsControls and
@@ -40,14 +46,26 @@
         lastDragEndedAt = mutableState2;
         showsControls = mutableState3;
         extra = mutableState4;
+        itemCount = 0;
     }
 
     /**
      * Sets kind 2. extra holds the index state, and isDragging and lastDragEndedAt hold two
-     * further states that b() resets to null and false after stepping back.
+     * further states that b() resets to null and false after stepping back. Stepping back from the
+     * first item stays on it.
      */
     public ControlsTapAction(SpeechPlayer speechPlayer, SpeechController speechController, C0.k0_2 intState, C0.g0_2 mutableState, C0.g0_2 mutableState2) {
+        this(speechPlayer, speechController, intState, mutableState, mutableState2, 0);
+    }
+
+    /**
+     * Sets kind 2 like the constructor above, and also records how many items the sequence has.
+     * With a positive itemCount, stepping back from the first item moves to itemCount - 1; a
+     * count of zero or less keeps the clamp at the first item.
+     */
+    public ControlsTapAction(SpeechPlayer speechPlayer, SpeechController speechController, C0.k0_2 intState, C0.g0_2 mutableState, C0.g0_2 mutableState2, int itemCount) {
         this.kind = 2;
+        this.itemCount = Math.max(itemCount, 0);
         target = speechPlayer;
         showsControls = speechController;
         extra = intState;
@@ -66,6 +84,7 @@
         lastDragEndedAt = mutableState2;
         extra = appNavigator;
         showsControls = mutableState3;
+        itemCount = 0;
     }
 
     @Override
@@ -127,8 +146,9 @@
                 int intValue = intState.f();
                 int i = intValue - 1;
                 // Clamps at zero: index 3 becomes 2, and index 0 would become -1, so it stays 0.
+                // With a positive itemCount it wraps instead: for a count of 5, index 0 becomes 4.
                 if (intValue - 1 < 0) {
-                    i = 0;
+                    i = this.itemCount > 0 ? this.itemCount - 1 : 0;
                 }
                 intState.h(i);
                 // Resets the two states that were passed to the constructor as mutableState and
